Mode settings get far less coverage than number settings in the module tests. Only a single backward wrap from the first mode is checked. Nothing covers cycling forward past the last mode or a full lap in either direction. Nothing checks that setting a mode by name lands on the right index, or that the default picks the starting mode. Nor is there any check that a mode setting's chosen value survives a config save and load; the round-trip test covers only a number setting. Mode settings drive visible module behaviour, so these cases should be pinned down. Any shared module state a new test touches must be restored.

At its end, settingRules builds a ModeSetting with modes A, B and C and default A. It calls set("Nope"), checks the index is still 0, then calls cycle(-1) and checks that the mode is C and that set ran twice. That proves one thing about cycling: stepping back from the first mode wraps to the last. The opposite edge, stepping forward from the last mode, is never exercised. If cycle mishandled the upper bound, say by clamping at the end or producing an index equal to the mode count, this test would not notice.

Setting a valid mode by name is also never checked directly. The only direct set call on the ModeSetting in that test passes a name that does not exist. So nothing pins that set("B") moves the index to 1 and makes get() return "B". The click GUI test selects modes through NEXT and OPTION clicks, but that goes through the screen's hit regions, which is a different thing from a direct unit check.

The biggest gap is persistence. configSurvivesSaveAndLoad saves Trails with its first NumberSetting at max and its enabled flag on. It then changes both, loads, and asserts both came back. No mode setting takes part. ConfigManager probably writes modes as strings and numbers as doubles, so a number round trip says little about whether a mode value is written and read back correctly.

I keep the new mode assertions in settingRules on the same anonymous ModeSetting, which already counts calls to set. After the existing checks the mode is C and the count is 2. cycle(1) should wrap to A at index 0 and bring the count to 3. set("B") should then give index 1 and get() "B", with the count at 4. Checking the count again confirms that forward cycling, like backward cycling, goes through set. An override of set therefore sees every change, which is what the existing message "cycle goes through set" already cares about. I widen the new message to "every change goes through set", because by then a direct set is part of the count too.

The lap behaviour gets its own test. Stuffing it into settingRules would make that method hard to read, and a lap needs a setting with more than three modes to be convincing. I build a fresh ModeSetting with modes A, B, C and D and default B. Starting at B rather than A matters in two ways. It pins that the default chooses the starting index by name, not just the first mode. It also means a forward lap crosses the wrap point in the middle rather than at the end.

A small helper cycles a given number of steps and records the index after each one. The whole lap can then be compared in one assertArrayEquals instead of four separate asserts per direction. Going forward four steps from index 1 should visit 2, 3, 0 and 1. Going backward four steps from there should visit 0, 3, 2 and 1. After both laps, is("B") must hold again, since a full lap in either direction returns to where it started.

The same test then sets each mode by name in a shuffled order: D, A, C, B. It expects indices 3, 0, 2 and 1, and get() must return the name just set. The shuffled order matters because a set that only worked relative to the current index, or only forward, would break on the jump from D back to A.

I considered having the helper return the names rather than indices. Indices are what cycle actually manipulates, and index() is already what settingRules checks after set("Nope"). So comparing int arrays keeps the new checks in the same terms as the old one.

For persistence I use the Jump Circles module, not Trails. Its settings are known by name from the click GUI test: Style and Color are ModeSettings, and Color contains Cyan. Trails' settings are only reached by type there, and I would rather not guess at whether Trails has a mode setting at all. The existing setting helper returns the first setting with a given name and casts it. So ModeSetting style = setting(circles, "Style") works the same way the click GUI test already uses it.

The new test records the current Style and Color values first. JUMP_CIRCLES is shared, and the click GUI test sets Color to Cyan and probably leaves it there. It then moves Style forward one step and sets Color to Cyan, remembers the resulting Style value, and saves. Next it changes both again: Style one more step and Color one step forward. It asserts that Style really differs from the saved value before loading, so the test cannot pass just because nothing changed. Style has at least two modes, since the click GUI test moves it to "Filled" from something else. That makes one extra cycle enough to differ. After load, Style must equal the remembered value and Color must be "Cyan".

Restoration goes in a finally block, mirroring how tickReachesOnlyEnabledModules removes its modules in finally. It sets both modes back to their starting values and saves again. The file's header states that each test restores what it changed, and configSurvivesSaveAndLoad already saves a second time so the config on disk does not carry test state. Without the final save here, a failure halfway through could leave Cyan and a cycled Style written to disk for whichever test loads the config next.

I also sharpen the click GUI test in one spot. Its comment says option index 4 of the Color list must be Cyan, but it only asserts the name. Adding an assertion that color.index() is 4 after the click makes the comment a checked fact. It also ties the OPTION hit region's index to the setting's own index. This tightens a check and loosens nothing.

Finally, the header comment lists what the file covers: ticks, setting rules, the ClickGUI, the config round trip and import codes. I extend it to say that mode settings are lapped in both directions and that their values must survive the config round trip, so the summary stays true. Nothing else in the file changes. The existing assertions and their messages stay as they are, apart from the settingRules count, which gains a new, stricter check after the old one.

@@ -1,8 +1,10 @@
 /*
  * Covers the module framework as a whole. It checks that ticks and onEnable calls reach modules
  * correctly, how the setting types snap, clamp and cycle, and how the ClickGUI is driven by real
- * mouse clicks located through Hits. It also checks a config save and load round trip and profile
- * import codes. All tests share the static ModuleManager list and the config files, so each test
+ * mouse clicks located through Hits. Mode settings are lapped in both directions and set by name,
+ * and their chosen values must survive a config save and load round trip just as numbers do. It
+ * also checks profile import codes. All tests share the static ModuleManager list and the config
+ * files, so each test
  * restores what it changed or deletes what it created.
  */
 package dev.aurora.module;
@@ -87,6 +89,45 @@
         m.cycle(-1);
         assertTrue(m.is("C"));
         assertEquals(2, sets[0], "cycle goes through set");
+        // cycle(1) from C, the last mode, wraps forward to A and counts 3. Setting B by name moves
+        // the index to 1 and counts 4.
+        m.cycle(1);
+        assertTrue(m.is("A"));
+        assertEquals(0, m.index());
+        m.set("B");
+        assertEquals(1, m.index());
+        assertEquals("B", m.get());
+        assertEquals(4, sets[0], "every change goes through set");
+    }
+
+    private static int[] walk(ModeSetting m, int step, int times) {
+        // Cycles the given number of times and records the index after each step, so a whole lap
+        // can be compared against the expected order in one assertion.
+        int[] seen = new int[times];
+        for (int i = 0; i < times; i++) {
+            m.cycle(step);
+            seen[i] = m.index();
+        }
+        return seen;
+    }
+
+    @Test
+    void modeCycleLapsInBothDirections() {
+        ModeSetting m = new ModeSetting("M", "", "B", "A", "B", "C", "D");
+        // The default picks the starting index by name, so the laps start at B and cross the wrap
+        // point in the middle.
+        assertEquals(1, m.index());
+        assertArrayEquals(new int[]{2, 3, 0, 1}, walk(m, 1, 4));
+        assertArrayEquals(new int[]{0, 3, 2, 1}, walk(m, -1, 4));
+        assertTrue(m.is("B"), "a full lap in either direction ends where it began");
+        // Setting each mode by name lands on its own index, whatever the previous one was.
+        String[] names = {"D", "A", "C", "B"};
+        int[] expected = {3, 0, 2, 1};
+        for (int i = 0; i < names.length; i++) {
+            m.set(names[i]);
+            assertEquals(expected[i], m.index(), names[i]);
+            assertEquals(names[i], m.get());
+        }
     }
 
     private static double[] hit(ClickGuiScreen gui, String kind, Object target, int index) throws Exception {
@@ -151,6 +192,7 @@
         // Option index 4 of the Color list must be Cyan.
         click(gui, "OPTION", color, 4, 0);
         assertEquals("Cyan", color.get());
+        assertEquals(4, color.index(), "the clicked option's index becomes the setting's index");
 
         Game.key(GLFW.GLFW_KEY_ESCAPE); // closes the settings panel
         // method_1507(null) removes the screen, as the other test classes do in their cleanup.
@@ -186,6 +228,35 @@
     }
 
     @Test
+    void configKeepsModeSettings() {
+        Module circles = ModuleManager.JUMP_CIRCLES;
+        ModeSetting style = setting(circles, "Style"), color = setting(circles, "Color");
+        // The starting values are kept so the finally block can put them back, because the module
+        // is shared and the click GUI test also edits these two settings.
+        String styleWas = style.get(), colorWas = color.get();
+        try {
+            style.cycle(1);
+            color.set("Cyan");
+            String styleSaved = style.get();
+            // The save captures Style one step on and Color at Cyan. Both are moved again
+            // afterwards, so only load() can bring them back.
+            ConfigManager.save();
+            style.cycle(1);
+            color.cycle(1);
+            assertNotEquals(styleSaved, style.get());
+            assertNotEquals("Cyan", color.get());
+            ConfigManager.load();
+            assertEquals(styleSaved, style.get(), "the saved style comes back on load");
+            assertEquals("Cyan", color.get(), "the saved color comes back on load");
+        } finally {
+            // Restores and saves again, so the config left on disk does not keep the test's modes.
+            style.set(styleWas);
+            color.set(colorWas);
+            ConfigManager.save();
+        }
+    }
+
+    @Test
     void eachImportedCodeBecomesItsOwnProfile() {
         ProfileManager.save("shared");
         String code = ProfileManager.shareCode(ProfileManager.list().stream().filter(p -> p.name().equals("shared")).findFirst().orElseThrow());
